In the invoice management screen, a keyword search keeps filtering the list until the user submits a different search. Clearing the search box does nothing: pull-to-refresh and load-more still send the old keyword, so the only way back to the full list is to submit an empty search. Clearing the box should bring the unfiltered list back on its own. Blanks typed around a keyword should not be sent as part of it. A search that matches nothing should say so, rather than showing the same empty view as having no invoices at all.

The invoice list is driven by two pieces of state, `pageNum` and `keyword`, which `loadTicketList` sends to the presenter together with the user id and a page size of "10". The field comment on `keyword` says it changes only when a search is submitted, and that is what the code does. The editor action listener on `msearch_ticket_edit` is the only place that assigns it. Pull-to-refresh and load-more read the field as it stands, so paging and refreshing keep whatever filter was last submitted.

This causes the gap. A user searches for "abc", sees the filtered invoices, then erases the search box expecting everything to come back. Nothing happens. `keyword` is still "abc", and a pull-to-refresh sets `pageNum` to 1 and asks for page 1 filtered by "abc" again. The screen looks unfiltered because the box is empty, but the list is still filtered. To get out, the user has to put the cursor in an empty box and press search, which sets `keyword` to "". That works, but nobody would guess it.

The submission path also takes the text as typed. `msearch_ticket_edit.getText().toString()` goes straight into `keyword`, so a search for "  京A12 " sends the spaces too. Whatever the server does with them, the user did not mean them, and a trailing space from the keyboard is easy to type without noticing. Trimming at the point where the keyword is taken fixes this at the source.

The listener body holds the same three statements three times: set `keyword` from the box, set `pageNum` to 1, call `loadTicketList`. One copy is for IME_ACTION_SEARCH, one for the `event.getAction() == 84` case and one for the Enter key-up. If I add trimming, and a second trigger that fires when the box is emptied, copying those lines again would give four copies to keep in step. So I am pulling them into one private method, `submitSearch`. It reads the box, trims it, stores the result in `keyword`, resets `pageNum` to 1 and loads. The three branches call it, and the conditions that select them stay exactly as they are, including the odd comparison of `getAction()` with 84 and the Enter key-down that returns true without searching. I am not touching the conditions, because changing which key events count as a search is a separate question.

For clearing, the code suggests two routes. One is to do nothing automatic and rely on the user submitting an empty search, which is the current state and the complaint. The other is a `TextWatcher` on the search box. I am choosing the watcher, but a narrow one. It acts only in `afterTextChanged`, and only when the trimmed text is empty while `keyword` is not. It does not search as the user types. That would send a request on every keystroke, and it would change how the screen behaves far more than asked. It reacts only to the transition from filtered to cleared, which is the one case where the box and the list disagree visibly.

Checking `keyword.length() > 0` keeps the watcher quiet in the common cases. If the user has never searched, `keyword` is "" and erasing a half-typed word sends nothing. If the user erases a submitted keyword one character at a time, the watcher ignores every step until the box is empty, then fires once. The call to `submitSearch` sets `keyword` to "", so any further edits that leave the box empty, such as typing a space and deleting it, do not fire again. A box holding only blanks counts as empty, which matches the trimming rule: submitting "   " by keyboard also gives `keyword` "".

Take two concrete runs. Under the present lines, submitting "  abc " stores "  abc " and requests page "1" with that string. Erasing the box leaves `keyword` at "  abc ", and the next pull-to-refresh asks for page 1 of "  abc " again. Under the new lines, the submission stores "abc". Erasing the last character makes the watcher see an empty box with a non-empty `keyword`, so it calls `submitSearch`, which stores "" and requests page "1" with "". The `onResult` branch for page 1 then replaces the adapter contents with the full first page.

The second run is a search that matches nothing. Today, page 1 comes back with an empty or null list. `onResult` takes the `pageNum == 1` branch and calls `ticketAdapter.setTicketList(null)`, and the empty view is all the user sees. That is the same picture as a user who has no invoices at all. After the change the same branch also shows a short toast naming the keyword, but only when `keyword` is non-empty. An unfiltered empty first page looks exactly as it does now. `ToastUtils.showShort` is already what `onError` uses, so the message matches the screen's other feedback. The text is in Chinese like the title the screen sets.

The toast sits after the list is cleared, inside the branch that already handles an empty first page. An empty later page still leaves the shown list alone and shows nothing. That is right: running out of results while paging through a search is not a failed search. The existing comment above that block still holds, since it only describes how the list is replaced, appended to or cleared.

One interaction I thought through is a load-more still in flight when the user clears the box. `submitSearch` sets `pageNum` to 1 before the load-more response arrives. `onResult` decides between replace and append by reading `pageNum` when the response lands. So the late page of the old filter would replace the list, and then the fresh unfiltered page 1 would replace it again. The same race already exists when a new keyword is submitted during a load-more, and the last response wins either way. I am not adding request tracking for it here.

Another is the footer. If the filtered search ended with `finishLoadMoreWithNoMoreData`, a search started from the box calls `loadTicketList` directly and does not go through a refresh. The footer may therefore keep its no-more-data state until the next pull. That is how keyboard searches behave today as well. I am leaving it unchanged rather than guess at the refresh layout's reset calls.

Nothing outside the search path changes. The settlement dialog, its page counter and its shared use of `onResult` with flag 2 are untouched, and `onViewClicked` keeps its signature for the generated view binding. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The field comment on `keyword` now says it is stored without surrounding blanks and also changes when the box is emptied. The comment in the editor listener now mentions trimming, so neither comment is left false.

A test should pin down four things. Submitting text with leading and trailing blanks requests page "1" with the trimmed keyword. After a submitted search, emptying the box triggers exactly one request with keyword "" and page "1". Emptying a box that was never searched sends no request. An empty first page under a keyword shows the toast, and an empty first page with no keyword does not. The existing test that launches the activity is a natural place to hang these, probably with the presenter stubbed so the requested arguments can be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +71,9 @@
     private int pageNum = 1;
     private RvTicketmanagerListAdapter ticketAdapter;
     /**
-     * The search text sent with every invoice page; it changes only when a search is submitted, so
-     * paging keeps the last submitted keyword.
+     * The search text sent with every invoice page, without surrounding blanks; it changes only
+     * when a search is submitted or the search box is emptied, so paging keeps the last submitted
+     * keyword.
      */
     String keyword = "";
 
@@ -97,6 +100,16 @@
         // The page size is sent as the string "10", and onResult treats any page with fewer than
         // 10 items as the last one.
         presenter.queryTicketList(SPUtils.getInstance().getString("userId"), keyword, pageNum + "", "10");
+    }
+
+    /**
+     * Takes the search box text, without surrounding blanks, as the new keyword and reloads the
+     * invoice list from page 1. An empty box gives an empty keyword, which loads the full list.
+     */
+    private void submitSearch() {
+        keyword = msearch_ticket_edit.getText().toString().trim();
+        pageNum = 1;
+        loadTicketList();
     }
 
     private void loadSettleList(boolean isShowLoading) {
@@ -142,30 +155,42 @@
         msearch_ticket_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search takes the current text as the new keyword and restarts at page
-                // 1.
+                // A keyboard search takes the current text, trimmed, as the new keyword and
+                // restarts at page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = msearch_ticket_edit.getText().toString();
-                    pageNum = 1;
-                    loadTicketList();
+                    submitSearch();
                     return true;
                 } else {
                     if (event != null) {
                         if (event.getAction() == 84) {
-                            keyword = msearch_ticket_edit.getText().toString();
-                            pageNum = 1;
-                            loadTicketList();
+                            submitSearch();
                             return true;
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                            keyword = msearch_ticket_edit.getText().toString();
-                            pageNum = 1;
-                            loadTicketList();
+                            submitSearch();
                             return true;
                         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                             return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops the last submitted keyword and brings back the full list,
+        // so the user does not have to submit an empty search to undo a filter. Typing alone
+        // never searches.
+        msearch_ticket_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword.length() > 0)
+                    submitSearch();
             }
         });
 
@@ -244,6 +269,10 @@
                     }
                 } else if (pageNum == 1) {
                     ticketAdapter.setTicketList(null);
+                    // An empty first page under a keyword means the search matched nothing, which
+                    // the empty view alone does not tell apart from having no invoices at all.
+                    if (keyword.length() > 0)
+                        ToastUtils.showShort("没有找到与“" + keyword + "”相关的开票记录");
                 }
             }
         } else if (flag == 2) {
